The one-off payment screen repeats the same "show the value, or show 未添加 if it is empty" block for house number, type, area and total price. The focus listener also spells the placeholder out again by hand. Collapse this into one rule so the displayed placeholder and the check that ignores it cannot drift apart.

In `createLoadedView` the fragment fills four fields with four near-identical if/else blocks. Each tests the bean value with `StringUtil.isEmpty`, sets the value (the area adds "m²") and otherwise sets the literal "未添加". The focus listener on `et_total_money` then compares the field text against another copy of "未添加" to decide whether to write it back into `totalPrice`. That check only works if its literal matches the one used to fill the field. Nothing ties the two together, so changing the placeholder in one spot would silently start saving the placeholder as a price.

I want one small private helper that takes a `TextView`, the bean value and a suffix. It sets `value + suffix` when the value is non-empty and the placeholder otherwise. The placeholder becomes a private constant used both by the helper and by the focus listener. `EditText` is a `TextView`, so the total field goes through the same helper. A boolean "append unit" flag would cover only the area case and read worse than an explicit suffix string. The other three callers pass "".

Behaviour stays the same. For `buildAcreage` "89", both the current and the new code show "89m²". For an empty `totalPrice`, both show "未添加". Typing 1200000 and leaving the field still sets `totalPrice` to "1200000". Leaving while the field still shows the placeholder still writes nothing. The `isEmpty` check still guards the concatenation, so a null value never becomes the text "null". The public fields and `mHouseSourceDetailBean` that the activity reads and parses keep their names and types, and the placeholder text is unchanged. The activity probably reads `et_total_money` directly and will still see exactly the same strings.

A test should fill the fragment with a bean that has some empty and some set values. It should check each view's text, including the "m²" suffix only on the area. It should also check that losing focus with the placeholder showing leaves `totalPrice` untouched.

@@ -93,35 +93,19 @@
 		lv_calculate_record.setAdapter(mCalculateRecordAdapter);
 
 		// 房号
-		if (!StringUtil.isEmpty(mHouseSourceDetailBean.houseNu)) {
-			tv_calculate_house.setText(mHouseSourceDetailBean.houseNu);
-		} else {
-			tv_calculate_house.setText("未添加");
-		}
+		setTextOrPlaceholder(tv_calculate_house, mHouseSourceDetailBean.houseNu, "");
 
 		// 户型
-		if (!StringUtil.isEmpty(mHouseSourceDetailBean.buildingHouseType)) {
-			tv_household.setText(mHouseSourceDetailBean.buildingHouseType);
-		} else {
-			tv_household.setText("未添加");
-		}
+		setTextOrPlaceholder(tv_household, mHouseSourceDetailBean.buildingHouseType, "");
 
 		// 面积
-		if (!StringUtil.isEmpty(mHouseSourceDetailBean.buildAcreage)) {
-			// The area gets a unit suffix, for example "89" becomes "89m²".
-			tv_area.setText(mHouseSourceDetailBean.buildAcreage + "m²");
-		} else {
-			tv_area.setText("未添加");
-		}
+		// The area gets a unit suffix, for example "89" becomes "89m²".
+		setTextOrPlaceholder(tv_area, mHouseSourceDetailBean.buildAcreage, "m²");
 
 		// 总价
-		if (!StringUtil.isEmpty(mHouseSourceDetailBean.totalPrice)) {
-			et_total_money.setText(mHouseSourceDetailBean.totalPrice);
-		} else {
-			// With no total, the placeholder text fills the field. The focus listener below does
-			// not write that text into totalPrice.
-			et_total_money.setText("未添加");
-		}
+		// With no total, the placeholder text fills the field. The focus listener below does
+		// not write that text into totalPrice.
+		setTextOrPlaceholder(et_total_money, mHouseSourceDetailBean.totalPrice, "");
 
 		// 失去焦点自己改变值
 		et_total_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,7 +113,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// Only when focus leaves the field, and only if it no longer holds the
 				// placeholder; typing 1200000 then leaving sets totalPrice to "1200000".
-				if (!hasFocus && !"未添加".equals(et_total_money.getText().toString())) {
+				if (!hasFocus && !NOT_ADDED.equals(et_total_money.getText().toString())) {
 					mHouseSourceDetailBean.totalPrice = et_total_money.getText().toString();
 				}
 			}
@@ -138,6 +122,20 @@
 		et_privilege.addTextChangedListener(new CalculateActivity().new MyTextWatcher(et_privilege));
 
 		return view;
+	}
+
+	/** 未填写时显示的占位文字 */
+	private static final String NOT_ADDED = "未添加";
+
+	/**
+	 * 有值时显示值(可带后缀),否则显示占位文字
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value, String suffix) {
+		if (!StringUtil.isEmpty(value)) {
+			textView.setText(value + suffix);
+		} else {
+			textView.setText(NOT_ADDED);
+		}
 	}
 
 	@Override
